On the card unbinding screen, a user can ask for a voice code as often as they like. An accepted request tells them the phone will ring within 60 seconds, yet the voice link stays live, so an impatient user taps again and orders another call while the first is still on its way. The SMS button already has a countdown. Once a voice request is accepted, the voice link should be unavailable for 60 seconds, show the seconds remaining, and then return to its usual wording. A request that is refused or fails must leave the link usable straight away.

The voice-code link and the SMS button do nearly the same job, but only the button paces the user. The button has a seconds counter that message 10 decrements and message 9 resets to 60. The comment over the voice listener says plainly that this path shows a dialog and then a toast and nothing more. After the toast the link is as live as before.

That sits badly with what the toast says. When retCode is "0000", the text promises a call within 60 seconds. During that minute the user has no sign on the screen that anything is pending, and a second tap is the natural reaction. Each further tap asks for another call, and a later code may well replace the earlier one, though how the server treats that is something I can only guess at. The gap on the client side is clear enough: the screen announces a wait and does not enforce it.

The accepted branch is the right place to start the wait, because it is the only one where a call is actually coming. A refusal takes the else branch and toasts the server's message, and there the user should be able to retry at once. The same goes for an unreadable reply, which never yields "0000". So I post one extra message beside the accepted notice and leave every other outcome alone. The notice itself keeps its wording.

I want this wait to be separate from the SMS one. Reusing the existing counter looks tempting, but that field belongs to the SMS button and both waits can run together: someone asks for a text, gives up after twenty seconds and asks for a call. With one shared counter, two sources of ticks would drain it at double speed, and the reset at the end of one wait would disturb the other. A second field, voiceTime, keeps them independent.

For the ticking itself I prefer delayed messages on mHandler to another sleeping thread. The header describes a countdown thread for the SMS side, and copying it would work, but a thread cannot easily be called off and has to watch a flag. A delayed message is scheduled one second ahead, lands where the SMS button's label changes already happen, and can be withdrawn with removeMessages. Message 13 starts the wait and message 14 is the tick; both numbers fit between the toast message 12 and the submit outcomes at 114 and 115.

Take retCode "0000" as the first example. Today the user sees the call notice and nothing else changes, so a tap three seconds later goes through again. With the wait in place the same reply also triggers message 13: the link is disabled and reads "60秒后可重新获取". The first tick brings it to 59, the fifty-ninth shows 1, and the sixtieth takes voiceTime to 0, restores the label and enables the link. A tap three seconds in does nothing.

Now take any other retCode, say "9999", with some retMsg. Today the toast shows that retMsg and the link can be tapped again. After the change exactly the same thing happens, since message 13 is sent only from the accepted branch. This contrast is the main behaviour worth protecting, because a wait imposed after a failed request would punish the user for a call that never comes.

The wording to restore needs some care. The link's text comes from the layout, and the code has no copy of it, so writing a literal would risk replacing whatever the host package shows. I read it with getText once the view has been looked up and keep it as a CharSequence, so any styling in it is not flattened to a plain string. The countdown phrase is short, but it still has to be checked that it fits the link's width in the layout.

Leaving the screen matters too. When the view is destroyed, onDestroyView withdraws any pending tick, so an ordinary exit in mid-wait ends the chain there. A reply that arrives after that point could still start a wait on the old text view. That does no harm: it changes text on a view nobody sees, and it stops by itself after sixty ticks. I do not think it earns an extra condition.

A second start while a wait is running should not be possible through a disabled link, but two taps could in principle slip in before the first reply is handled. The start therefore removes any queued tick before it schedules its own. Without that, two chains would run side by side and the seconds would fall twice as fast. With it, the later acceptance simply begins a full 60 seconds again, which matches the later call.

Callers are unaffected. The pay screen and the password reset screen both create this fragment with its plain constructor, and that stays as it is, as do the arguments it expects. What a user notices is limited to the link: it is blocked and counts down after an accepted call. Two comments have to follow the code, namely the header's account of the message numbers and the listener comment that says the path only shows a dialog and a toast.

A test should drive the handler with message 13 and check that the link is disabled and shows 60, then send ticks and check that 59 follows, that it is still disabled at 1, and that the sixtieth tick restores the original label and enables it. A reply with another retCode should leave label and enabled state untouched. It is also worth running an SMS countdown alongside and confirming that neither number affects the other, and destroying the view in mid-wait to confirm that no tick remains queued.

@@ -2,7 +2,8 @@
  * Shows a card-unbinding form filled from a JSON argument, collects an SMS or voice code and a
  * password typed into a PassGuardEdit field, and posts them to the unbind endpoint. Network
  * callbacks and a countdown thread never touch views directly; they post numbered messages to
- * mHandler, where 6 to 10 drive the SMS button, 12 shows a toast, and 114 and 115 handle the two
+ * mHandler, where 6 to 10 drive the SMS button, 12 shows a toast, 13 and 14 run the wait on the
+ * voice-code link, and 114 and 115 handle the two
  * submit outcomes. onCreateView must parse cardUnbindEntity before onViewCreated, which reads it
  * to fill the labels, to key the password field and to build every request. A successful unbind
  * sets the activity result and finishes; a failure whose code is neither PERR nor MERR replaces
@@ -97,6 +98,20 @@
 	 */
 	int time = 60;// 消息倒计时
 	/**
+	 * Seconds the voice-code link stays blocked after an accepted request, the same 60 seconds
+	 * that the call notice promises.
+	 */
+	private static final int VOICE_WAIT_SECONDS = 60;
+	/**
+	 * Seconds left on the voice-code link: startVoiceWait sets it and tickVoiceWait decrements it.
+	 * Kept apart from time because both countdowns can run at once.
+	 */
+	int voiceTime = 0;// 语音倒计时
+	/**
+	 * The voice-code link's own text from the layout, put back when the wait ends.
+	 */
+	private CharSequence voiceLabel;
+	/**
 	 * The password field's getOutput1 string, sent as tradePwd.
 	 */
 	String payStr = "";// 加密后内容
@@ -162,7 +177,37 @@
 			pgePay.destory();
 			pgePay = null;
 		}
+		// No further tick is needed once the link is gone.
+		mHandler.removeMessages(14);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Blocks the voice-code link, shows the seconds left on it and schedules the first tick. Runs
+	 * on message 13.
+	 */
+	final void startVoiceWait() {
+		// Drops a tick left from an earlier wait, so that only one countdown runs at a time.
+		mHandler.removeMessages(14);
+		voiceTime = VOICE_WAIT_SECONDS;
+		tv_yuyin.setEnabled(false);
+		tv_yuyin.setText(voiceTime + "秒后可重新获取");
+		mHandler.sendEmptyMessageDelayed(14, 1000);
+	}
+
+	/**
+	 * Counts one second down and schedules the next tick, or restores the link when no seconds
+	 * are left. Runs on message 14.
+	 */
+	final void tickVoiceWait() {
+		voiceTime--;
+		if (voiceTime > 0) {
+			tv_yuyin.setText(voiceTime + "秒后可重新获取");
+			mHandler.sendEmptyMessageDelayed(14, 1000);
+		} else {
+			tv_yuyin.setText(voiceLabel);
+			tv_yuyin.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -187,6 +232,8 @@
 		// to the host screen.
 		cmbc_backBtn = (ImageView) mActivity.findViewById(mActivity.getResources().getIdentifier("cmbc_backBtn", "id", mActivity.getPackageName()));
 		tv_yuyin =  (TextView) view.findViewById(getResources().getIdentifier("tv_notbindcard_yuyin", "id", mActivity.getPackageName()));
+		// Read before any countdown can overwrite it.
+		voiceLabel = tv_yuyin.getText();
 		// 安全键盘的适配视图
 		pwdAdaptationView = view.findViewById(getResources().getIdentifier("pwdAdaptationView", "id", mActivity.getPackageName()));
 
@@ -246,7 +293,8 @@
 		});
 
 		// Requests a voice code. Unlike sendSmsCheckRequest it never disables the SMS button or
-		// starts the countdown; it only shows a dialog and then a toast.
+		// starts its countdown; it shows a dialog and then a toast, and an accepted request also
+		// blocks this link for VOICE_WAIT_SECONDS.
 		tv_yuyin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -312,6 +360,9 @@
 								// shows the server's retMsg.
 								if ("0000".equals(result)) {
 									mMessage.obj = "您的手机将在60秒内收到95568的电话，请接听";
+									// Only an accepted request starts the wait; after any other
+									// outcome the user may try again at once.
+									mHandler.sendEmptyMessage(13);
 								} else {
 									mMessage.obj = msg;
 								}
@@ -580,6 +631,12 @@
 				// Every sender of 12 must supply a non-null obj.
 				Toast.makeText(mActivity, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
+			case 13:// 语音验证码已受理，开始倒计时
+				startVoiceWait();
+				break;
+			case 14:// 语音倒计时
+				tickVoiceWait();
+				break;
 			case 114:// 成功
 				contentShowing = false;
 				// Set before setResultAnswer so that, with isback true from submit, the result is
